A relationship result carries a source and a target instance ID, but it offers nothing beyond the raw getters. Code that walks a graph, for example an edge list fetched for one node, has to compare a node ID against both ends by hand. Only then can it learn whether the node is on this edge, which end it sits on, and which instance lies on the other side. Each caller also has to decide for itself how unset IDs and self-relationships behave. The relationship result should answer these endpoint questions directly, with one defined behaviour for null IDs and self-loops.

Today the class is little more than a holder. It extends CMDBInstance for the relationship's class key and attributes, and adds two private strings, srcInstanceId and targetInstanceId. The constructors and setters fill them, and the getters return them unchanged. The field comments say plainly that either one stays null until a constructor or setter provides it. The three- and four-argument constructors store whatever they are given "with no check; null is accepted."

The class's real job is to describe an edge between two instances, yet it knows nothing about that edge. The rest of the program fetches edges per node through getEdgeListById(String id), which returns a list of these results. The natural next step for any consumer is to ask, for the node it holds, "is this edge mine, am I the source or the target, and who is my neighbour?" Every consumer has to write that with two equals calls. Each one must also remember that either field may be null, and must choose what a self-loop means. This kind of logic drifts between call sites, so it belongs on the edge itself.

I want a small, coherent set of endpoint queries on the class. isEndpoint(String) tells whether an ID is either end. getEndpoint(String) reports which end an ID sits on. getOtherInstanceId(String) gives the instance across the edge. isSelfRelationship() tells whether the edge loops back to its own source, and hasEndpoints() tells whether both IDs are set. Reporting "which end" needs a vocabulary. A boolean like isSource would still leave the "neither" case to a second call, so I add a small public nested enum, Endpoint, with SOURCE and TARGET. getEndpoint returns null when the ID matches neither end.

All comparisons go through one private helper, sameId(a, b), which is true only when a is non-null and equals b. A null argument therefore never matches anything, not even an unset end. Otherwise, asking getEndpoint(null) on an edge whose source was never set would answer SOURCE, which is nonsense. Writing the helper by hand also keeps the file to plain String.equals. It adds no new import and relies on no newer library class, in line with the raw Map the class already uses.

Self-relationships need a single rule. When the source and target IDs are equal, getEndpoint reports SOURCE, because it checks the source first. getOtherInstanceId then returns the target, which is the same ID. That is the honest answer: the neighbour of a node along a self-loop is the node itself. isSelfRelationship uses sameId(srcInstanceId, targetInstanceId). It is false when the source is null and also when only the target is null. Two unset ends therefore do not count as a loop.

getOtherInstanceId must do something when the ID is not on the edge at all. I considered returning null, but null is already a legitimate answer: the other end may simply be unset. A caller could not tell "you are not on this edge" from "your neighbour is unknown." I throw IllegalArgumentException with a message naming the instance instead. Callers who are unsure can ask isEndpoint or getEndpoint first. The exception is documented in the method's @throws clause.

Take an edge built with the three-argument constructor from "shop" to "db". Today, a caller holding "db" has to compare it with getSrcInstanceId() and then with getTargetInstanceId(), and then pick the opposite getter. With the new methods, isEndpoint("db") is true, getEndpoint("db") is TARGET, and getOtherInstanceId("db") is "shop". For "web", isEndpoint is false, getEndpoint is null, and getOtherInstanceId throws. The existing getters still return "shop" and "db" exactly as before. The test's check that the source ID equals the shop instance is therefore unaffected.

Take a second edge made with the two-argument constructor (classKey, attrs), which leaves both IDs null. hasEndpoints() is false and isSelfRelationship() is false. isEndpoint(null) is false as well, and getOtherInstanceId(null) throws, rather than quietly answering as if a null ID matched a null end. If setSrcInstanceId("a") and setTargetInstanceId("a") are then called, isSelfRelationship() becomes true and getOtherInstanceId("a") returns "a".

Nothing here changes stored state or construction. The deserializer still calls the four-argument constructor with the class key, data, source and destination IDs, and it gets exactly the same object. The new methods only read the two fields, so they always reflect the latest setter call. The serialized form is also untouched. No instance field is added, the nested enum is a separate type, and serialVersionUID stays as it is, so saved or transported results keep working.

The comments need to stay true. The class Javadoc now says the result can answer endpoint questions. I extend the constructor comment to say that an unset end never matches those queries. I also extend the field comments to say the same about null, because the comment on srcInstanceId is one of the places that currently states its null contract.

I rejected putting these helpers on the graph result or the result list. They concern a single edge and need nothing but its two IDs. Placing them on the collection would tie them to one way of fetching edges, and every other place that holds a lone relationship result would have to go without them.

A test should pin down the cases above. It should check SOURCE and TARGET for both ends of an ordinary edge and the neighbour returned for each. It should check false, null and IllegalArgumentException for a stranger ID, and the same for a null argument on an edge with unset ends. It should check SOURCE and the same ID for a self-loop, and that hasEndpoints turns true only once both setters or the ID-taking constructors have supplied values.

@@ -7,6 +7,10 @@
  * <b>CMDBRelationshipResult</b> - This class represents a single CMDB
  * relationship result: the attributes of the relationship instance
  * plus the IDs of its source and target instances.
+ * <p>
+ * Besides the raw IDs, a result can tell whether a given instance is one
+ * of its endpoints, at which end it sits, and which instance lies at the
+ * opposite end. An unset (null) ID never matches in these queries.
  *
  * @see CMDBInstance
  * @see CMDBRelationshipResultList
@@ -15,6 +19,19 @@
 {
 
 	/**
+	 * The end of a relationship at which an instance sits.
+	 *
+	 * @see #getEndpoint
+	 */
+	public enum Endpoint
+	{
+		/** The instance is the source node of the relationship. */
+		SOURCE,
+		/** The instance is the target node of the relationship. */
+		TARGET
+	}
+
+	/**
    * Default Constructor for <code>CMDBRelationshipResult</code>.
     */
 	public CMDBRelationshipResult(){}
@@ -59,6 +76,7 @@
 	{
 		super(classKey);
 		// Both IDs are stored as given, with no check; null is accepted.
+		// A null end simply never matches in the endpoint queries.
 		this.srcInstanceId= srcInstanceId;
 		this.targetInstanceId  = targetInstanceId;
 	}
@@ -116,12 +134,95 @@
   public String getTargetInstanceId()
     { return targetInstanceId; }                   
 	/**
+	 * Tells whether the given instance is the source or the target node
+	 * of this relationship.
+	 *
+	 * @param instanceId instance ID to look for
+	 * @return <code>true</code> if <code>instanceId</code> equals the source
+	 *         or the target instance ID; <code>false</code> otherwise,
+	 *         including when <code>instanceId</code> is null
+	 */
+	public boolean isEndpoint(String instanceId)
+	{
+		return sameId(instanceId, srcInstanceId)
+			|| sameId(instanceId, targetInstanceId);
+	}
+
+	/**
+	 * Gets the end of this relationship at which the given instance sits.
+	 * For a relationship from an instance to itself the source end is
+	 * reported.
+	 *
+	 * @param instanceId instance ID to look for
+	 * @return <code>Endpoint.SOURCE</code> or <code>Endpoint.TARGET</code>,
+	 *         or null if the instance is not an endpoint
+	 */
+	public Endpoint getEndpoint(String instanceId)
+	{
+		if (sameId(instanceId, srcInstanceId))
+			return Endpoint.SOURCE;
+		if (sameId(instanceId, targetInstanceId))
+			return Endpoint.TARGET;
+		return null;
+	}
+
+	/**
+	 * Gets the instance ID at the opposite end of this relationship from
+	 * the given instance. For a relationship from an instance to itself
+	 * the same ID is returned.
+	 *
+	 * @param instanceId instance ID of one endpoint
+	 * @return instance ID of the other endpoint, which may be null if it
+	 *         has not been set
+	 * @throws IllegalArgumentException if <code>instanceId</code> is not
+	 *         an endpoint of this relationship
+	 */
+	public String getOtherInstanceId(String instanceId)
+	{
+		Endpoint end = getEndpoint(instanceId);
+		if (end == Endpoint.SOURCE)
+			return targetInstanceId;
+		if (end == Endpoint.TARGET)
+			return srcInstanceId;
+		throw new IllegalArgumentException("Instance " + instanceId
+			+ " is not an endpoint of this relationship");
+	}
+
+	/**
+	 * Tells whether this relationship connects an instance to itself.
+	 * @return <code>true</code> if source and target IDs are set and equal
+	 */
+	public boolean isSelfRelationship()
+	{
+		return sameId(srcInstanceId, targetInstanceId);
+	}
+
+	/**
+	 * Tells whether both the source and the target instance IDs are set.
+	 * @return <code>true</code> if neither ID is null
+	 */
+	public boolean hasEndpoints()
+	{
+		return srcInstanceId != null && targetInstanceId != null;
+	}
+
+	/**
+	 * Null-safe ID comparison; a null ID never matches anything.
+	 */
+	private static boolean sameId(String a, String b)
+	{
+		return a != null && a.equals(b);
+	}
+
+	/**
 	 * Null unless set by a constructor or setter. getSrcInstanceId returns it unchanged.
+	 * A null value never matches in the endpoint queries.
 	 */
 	private String srcInstanceId;
 	
 	/**
 	 * Null unless set by a constructor or setter.
+	 * A null value never matches in the endpoint queries.
 	 */
 	private String targetInstanceId;
 
